The pending-items dialog (request code 36) can drop items the user never saw and can show an outdated list. Its selection grows with every rebuild instead of being replaced. Once the dialog has been built, showing it again does not refresh its list. The confirm button reopens the dialog on whichever screen is current, not on the screen that owns it.

Each time the dialog appears, it should name exactly the items that are pending then. Confirming should drop only those items. This matters because confirming removes items from the shared pending list for good.

The pending-items dialog is built by PendingDialogBuilder. Its create() caches one AlertDialog, and updateMessage fills the message with the pending items joined by commas. It also adds those items to selectedItems, and the positive button removes exactly that set from AppContext's pending list. The design rests on one promise: the set the button removes equals the set the message names.

That promise breaks in three ways.

First, updateMessage only ever calls selectedItems.addAll(list). The set is cleared only inside the positive listener after a confirm. Request code 36 calls updateMessage each time the dialog is created through createDialogWithArgs, and showSelectionDialog goes back through createDialog(36) to refresh the message. So every refresh before a confirm stacks the new items on top of the old ones.

Here is an example. Pending is [A,B] when the dialog is first built, so the message is "A,B" and the selection is {A,B}. A is then handled elsewhere and C arrives, so pending is [B,C], and showSelectionDialog refreshes. The message now says "B,C", but the selection is {A,B,C}. If A is queued again before the user confirms, pending is [B,C,A]. Confirm removes all three, the list is empty, and nothing reopens. A is gone without ever having been named in the dialog the user agreed to.

Second, request code 36 is a managed dialog. The activity asks the logic to create it once and afterwards only prepares it before each later showDialog(36). onPrepareDialog here only calls setDialogMessage, and that acts on request code 3 alone. The comment on case 36 says later requests "only refresh the message from the current pending list", but a later showDialog never reaches that case.

So if the user backs out of "A,B" and the list becomes [B,C], the next showDialog(36) shows "A,B" again with selection {A,B}. Confirm drops B, leaves [C], and only then reopens with the right list. The user sees a stale list and needs an extra round before C is even named.

Third, the positive listener reopens with ActivityDialogs.getCurrentActivity().showDialog(36). The cached dialog and this builder belong to the logic of one screen, host's activity. Whatever refreshes that dialog before it shows has to run in that screen's prepare step. Sending the reopen to whichever screen is registered as current does not match that ownership. The current-activity slot can also be cleared by onDestroy, and the reopen assumes it is not.

My fix ties the rebuild to the showing and makes the rebuild authoritative. updateMessage will clear selectedItems before adding the listed items, so the selection always equals what the message names. A small private helper will run the builder's updateMessage against AppContext's current pending items whenever the builder exists.

onPrepareDialog will call that helper when the request code is 36 and the dialog being prepared is this logic's cached alertDialog. Every later showDialog(36) then brings the message and selection up to date. Comparing against alertDialog matters. createDialogWithArgs tries the three-argument createDialog and two factories before its own switch, so a dialog for code 36 could come from elsewhere, and this builder must not touch it.

Case 36 keeps building the builder and dialog on first use, and it still refreshes through the helper. A direct createDialog(36) therefore still returns a dialog with a current message. On the first showing, create and prepare both refresh from the same list, which is idempotent.

showSelectionDialog will call the helper directly instead of going back through createDialog(36). The old route passed through the three earlier dialog sources only to throw their result away. Its stated purpose is to refresh the cached message and selection, and its condition on alertDialog stays, so it still does nothing before code 36 has been built.

The positive listener keeps its removal and its clearing of the selection. It stops rebuilding the message itself and reopens through host.getActivity().showDialog(36). That screen's onPrepareDialog, now the single place that refreshes before a showing, rebuilds the list from what is still pending.

The listener is an anonymous class inside the constructor of PendingDialogBuilder, a non-static inner class, so it can reach host directly. The dialog is built with host's activity as context, so any click on it happens while that activity is alive.

There is one assumption. This all relies on BaseActivity forwarding its onPrepareDialog to the logic's onPrepareDialog. The file already promises this for request code 3, whose note is said to be refreshed from onPrepareDialog each time it is shown, so it is probably forwarded for every code. That should still be checked.

I considered keeping the explicit updateMessage in the listener as a belt-and-braces step. It would duplicate the prepare step and keep two refresh paths that could drift apart, so I drop it. I also considered clearing the selection in a dismiss listener instead. That would leave a showing without a fresh message, and the stale-list problem is the bigger half. Replacing the selection on every rebuild covers the dismiss case anyway, because the next showing rebuilds it.

Under the new code, the first example goes differently. The refresh leaves the selection at {B,C}. Confirm with pending [B,C,A] removes B and C, leaves [A], and reopens on the owning screen, whose prepare step shows "A" with selection {A}.

In the back-out example, the second showDialog(36) is prepared first, so it shows "B,C" with selection {B,C}. Confirm removes both, the list is empty, and the dialog does not reopen. That matches the existing rule that an emptied list does not reopen.

A few edge cases remain as they are. If the pending list is empty when the dialog is shown, the message is built from an empty join, as today, and I leave that behaviour alone. A confirm that empties the list still skips the reopen.

The dialog text, the button label and the comma joining are unchanged. updateMessage keeps its public final signature, and PendingDialogBuilder's public fields stay. The class comment, the listener comment, the case 36 comment and the showSelectionDialog comment are all rewritten so they describe the replace-on-rebuild selection and the prepare-time refresh.

A test should pin three things. Calling updateMessage with [A,B] and then with [B,C] must leave selectedItems equal to {B,C}. Calling onPrepareDialog(36, alertDialog, null) after the pending list changes must rebuild the message and the selection from the new list. A confirm must remove only the listed items and leave later arrivals pending. A fourth check is worth having: onPrepareDialog with code 36 and some other dialog instance must leave the builder untouched.

@@ -108,9 +108,10 @@
 public abstract class ActivityLogicBase extends ActivityDialogs {
 
     /**
-     * Builds its AlertDialog once and reuses it. The message lists the pending items, every listed
-     * item goes into selectedItems, and the positive button drops exactly those items and reopens
-     * request code 36 when some remain.
+     * Builds its AlertDialog once and reuses it. The message lists the pending items, and each
+     * rebuild of the message replaces selectedItems with exactly the items it lists. The positive
+     * button drops exactly those items and reopens request code 36 on the screen that owns this
+     * dialog when some remain.
      */
     public class PendingDialogBuilder extends AlertDialog.Builder {
         public final HashSet selectedItems = new HashSet();
@@ -128,10 +129,11 @@
                     list.removeAll(selectedItems);
                     selectedItems.clear();
                     if (!list.isEmpty()) {
-                        // The message is rebuilt before showDialog so the reused dialog names only
-                        // the items still pending, and those become the new selection.
-                        updateMessage(list);
-                        ActivityDialogs.getCurrentActivity().showDialog(36);
+                        // Reopened on the screen that owns this dialog, not on whichever screen is
+                        // current. Its onPrepareDialog rebuilds the message from the items still
+                        // pending before the reused dialog shows, and those become the new
+                        // selection.
+                        host.getActivity().showDialog(36);
                     }
                 }
             });
@@ -143,6 +145,9 @@
          * message can be set before it is shown.
          */
         public final void updateMessage(List list) {
+            // The selection is replaced, not extended, so items named by an earlier message but no
+            // longer listed are not dropped by the positive button.
+            selectedItems.clear();
             selectedItems.addAll(list);
             StringBuilder sb = new StringBuilder();
             for (String item : (List<String>) list) {
@@ -334,12 +339,13 @@
             }
 
             case 36:
-                // Built only on the first request. Later requests reuse the builder and dialog and
-                // only refresh the message from the current pending list.
+                // Built only on the first request. A managed dialog is created once per screen, so
+                // later showings reach only onPrepareDialog, which refreshes the message and the
+                // selection from the current pending list before each one.
                 if (builder == null && alertDialog == null) {
                     alertDialog = (builder = new PendingDialogBuilder(activity)).create();
                 }
-                builder.updateMessage(AppContext.getInstance().getPendingItems());
+                refreshPendingDialog();
                 return alertDialog;
 
             case 39:
@@ -618,6 +624,11 @@
 
     public void onPrepareDialog(int requestCode, Dialog dialog, Bundle bundle) {
         setDialogMessage(requestCode, dialog);
+        // Only the cached pending dialog is refreshed; a dialog for code 36 that came from one of
+        // the earlier sources in createDialogWithArgs is left as it is.
+        if (requestCode == 36 && dialog == alertDialog) {
+            refreshPendingDialog();
+        }
     }
 
     /**
@@ -830,10 +841,21 @@
     }
 
     public void showSelectionDialog() {
-        // Calls request code 36 again so the cached dialog's message lists the current pending
-        // items; the returned dialog is not shown here.
+        // Refreshes the cached dialog's message and selection so they list the current pending
+        // items; the dialog is not shown here.
         if(alertDialog != null)
-            createDialog(36);
+            refreshPendingDialog();
+    }
+
+    /**
+     * Rebuilds the pending dialog's message and selection from the current pending items, so the
+     * dialog names exactly what its positive button will drop. Does nothing before request code
+     * 36 has built the dialog.
+     */
+    private void refreshPendingDialog() {
+        if (builder != null) {
+            builder.updateMessage(AppContext.getInstance().getPendingItems());
+        }
     }
 
     static  {
